The games and arena lists always open at position 0 when reached from a profile screen, and the screen that sets up the click handling has no say in it. Let that screen choose the opening position for both lists. Screens that choose nothing must keep opening at 0.

Both list branches put a literal 0 under the "position" extra: the games branch on gamesIntent and the arena branch on arena. The receiving screens already get a position through the intent, so the channel is there, but nothing on the sending side can put any other value into it. A profile screen that would rather land its visitors further along has to duplicate the navigation or do without. What is missing is a way to hand the number to ActionClickListener when it is created.

I want the value fixed at construction: a private final int, a constructor that takes it, and a no-argument constructor that delegates with 0. The alternative is to read the position from the clicked view, for example from its tag. That would allow a different value per view, but this class extends ItemListAdapter, and list adapters often use tags for their own purposes, so an unrelated integer tag could silently become a position. A constructor argument is explicit and cannot be picked up by accident. One value for both lists matches the present comment, which treats them as a pair that opens at the same place.

The explicit no-argument constructor matters because declaring only the int one would remove the implicit default. UserProfileFragment creates the listener with no arguments, and so does TabbedListsTest for both lists. With new ActionClickListener(), a click on view_tag_games sends position 0 today and still sends 0 afterwards. With new ActionClickListener(2), which does not compile today, the same click sends 2, and so does a click on view_tag_arenaid. The "uid" extra in both branches is still read from the hosting activity's intent.

I pass the number through unchecked, because only the list screens know how many positions they have; how they treat a negative or too large value still has to be checked before anyone passes one. The comment saying both lists open at position 0 becomes false and needs rewording. A test should pin 0 for the no-argument form and a non-zero value for each list, so that neither branch can fall back to the literal unnoticed.

@@ -27,6 +27,19 @@
  */
 public class ActionClickListener extends ItemListAdapter
 {
+	private final int startPosition;
+
+	public ActionClickListener()
+	{
+		this(0);
+	}
+
+	// startPosition is the position at which the games and arena lists open.
+	public ActionClickListener(int startPosition)
+	{
+		this.startPosition = startPosition;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -39,11 +52,11 @@
 		{
 			Intent gamesIntent = new Intent(context,
 					GameListActivity.class);
-			// The games and arena lists both open at position 0, for the uid shown on the current
-			// screen.
+			// The games and arena lists both open at startPosition, for the uid shown on the
+			// current screen.
 			gamesIntent.putExtra("uid",
 					activity.getIntent().getStringExtra("uid"));
-			gamesIntent.putExtra("position", 0);
+			gamesIntent.putExtra("position", startPosition);
 			context.startActivity(gamesIntent);
 		}
 		// 擂台列表界面
@@ -51,7 +64,7 @@
 		{
 			Intent arena = new Intent(context,
 					ArenaListActivity.class);
-			arena.putExtra("position", 0);
+			arena.putExtra("position", startPosition);
 			arena.putExtra("uid",
 					activity.getIntent().getStringExtra("uid"));
 			context.startActivity(arena);
